The device category list loses track of its selection when its contents are replaced. The highlight stays on the same row number, so it can land on a different category or disappear when the new list is shorter, and the new rows only appear if something else triggers a refresh. The highlight should follow the selected category, falling back to the first row when that category is gone, and a new list should appear by itself. A tap on a row that is about to be redrawn should be ignored. Moving the highlight should redraw only the affected rows, not the whole list.

The adapter remembers its selection as a bare index, `selectedPosition`, and binding paints a row white when its position equals that index. That is sound only while the list never changes. `setCategories` clears `categories` and fills it again without looking at `selectedPosition`, so the index then refers to whatever category now occupies that slot, or to no slot at all.

Take a list of 10, 20, 30 with the row for 30 highlighted, so `selectedPosition` is 2. Replacing the contents with 5, 10, 20, 30 leaves the index at 2, and the next full redraw highlights 20, which nobody chose. Replacing them with 30, 40 is worse in a different way: index 2 is past the end, so no row is white even though 30 is still present. With the new lines the first replacement gives `selectedPosition` 3 and the second gives 0, both of which are the row for 30.

The second weakness is that `setCategories` changes the data silently. Its comment says the rows show the new contents once the adapter is notified, which leaves that duty to someone else. Today a later `selectCategory` or tap happens to discharge it, because both call `notifyDataSetChanged`. That accidental help matters here: if I narrow those two paths to the rows they affect, a caller that fills the list and then selects a category could be left with old rows on screen. So the two changes belong together, and `setCategories` has to announce its own change.

To carry the selection across a replacement, I read the selected id before clearing the list and look it up afterwards with `indexOf`. The elements are `Integer` objects, so the lookup compares by value, matching the way `selectCategory` compares ids. If the id is absent, `indexOf` gives -1 and `Math.max` turns that into 0, the same row the adapter starts on. On the first fill there is no old element to read, so the remembered id is null; an ordinary list of ids holds no null, and the result is again the first row.

I considered storing the selected id instead of the index and comparing ids while binding. It would make replacement trivial, but a list containing the same id twice would then show two white rows, whereas an index always marks at most one. It would also need a separate way to express the initial state, before any category exists. Keeping the index and translating it only when the list changes is the smaller step. The one cost is that if the selected id appears twice, a replacement settles on the first occurrence, which is also the rule `selectCategory` documents.

For moving the highlight, only two rows can look different afterwards: the one that had it and the one that gets it. A shared `moveSelection` updates the index and notifies exactly those two positions. If the requested row is already selected it returns early, since there is nothing to repaint. `selectCategory` still returns true in that case, and a tap on the selected row still reaches the listener, because the early return sits after both of those decisions.

A plain `notifyItemChanged` would have an unwelcome side effect. The default item animator usually cross-fades a changed row between two holders, so each selection would flicker the name as well as the background. Passing a payload lets the existing holder be updated in place. The three-argument `onBindViewHolder` recognises that payload and refreshes just the background, and anything else goes to the superclass, which performs the normal full bind. Both routes use `bindSelection`, so the colour rule lives in one place.

The click handler also needs attention. It reads the bound position from a tag on `nameText` and uses it to index `categories`. After a replacement, but before the rows are laid out again, that tag belongs to the old list while `categories` is already the new one. With the old rows 10, 20, 30 on screen and 30, 40 in the list, a tap on the third row asks for element 2 of a two-element list and throws; a tap on the first row, labelled for 10, reports 30.

Asking the holder through `getAdapterPosition` closes that gap. Once `setCategories` has called `notifyDataSetChanged`, the holder answers `NO_POSITION` until it is bound again, and the handler simply returns. Dropping such a tap is right, since the label under the finger no longer corresponds to anything dependable. The tag then has no purpose and goes away. I use `getAdapterPosition` and not the newer binding variant because it exists across RecyclerView versions, and I have not checked which one the build uses. The holder variable becomes final so the anonymous listener can capture it whatever the language level.

The order inside the click stays as it is: the listener hears about the category first, then the highlight moves. If a listener calls `selectCategory` itself, the tapped row still wins at the end, as it does now. A listener that replaces the whole list from inside the callback would still have the old row number applied afterwards; that is present behaviour too, and an unlikely thing for a listener to do.

On the calling side, `AddDeviceActivity` fills the adapter through `setCategories` with the supported categories and branches on the boolean from `selectCategory`. Both signatures and the meaning of that result are untouched. Any caller that still notifies after `setCategories` merely repeats a full refresh, and a notification before the adapter is attached has no observers to reach. A null list is still ignored entirely, with neither a reset nor a redraw.

Tests should pin down the replacement cases first: 30 selected in 10, 20, 30, then a list where it moves, a list where it is gone, and an initial fill. With an observer registered, `selectCategory` from row 0 to row 2 should produce single-row changes for 0 and 2 and no full refresh, a repeat should return true and produce none, and an unknown id should return false and produce none. A check that a tap between replacement and layout neither throws nor reaches the listener completes the set, though it probably needs an instrumented RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device category ids by display name and marks one selected row with a white
  * background. Tapping a row's name reports the category to the listener and moves the highlight
- * there, and selectCategory moves it from code. Both paths redraw the whole list so the old and
- * new rows update together.
+ * there, and selectCategory moves it from code. Both paths redraw only the two rows whose
+ * highlight changes. Replacing the list redraws all of it and keeps the highlight on the selected
+ * category.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -23,7 +24,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Marks a row change that concerns the highlight only, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted until a click or selectCategory changes it.
+     * setCategories adjusts it to follow the selected category into the new list.
      */
     private int selectedPosition = 0;
     private ArrayList<Integer> categories = new ArrayList<>();
@@ -50,10 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         int category = categories.get(position);
-        // The tag carries the bound position, so the click handler, created once per recycled
-        // holder, reads the row the holder currently shows.
-        holder.nameText.setTag(position);
         holder.nameText.setText(DeviceInfoMap.getCategoryName(category));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         holder.contentView.setBackgroundResource(position == selectedPosition ? R.color.white : R.color.transparent);
     }
 
@@ -61,18 +78,21 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device_category, parent, false);
-        CategoryViewHolder viewHolder = new CategoryViewHolder(itemView);
+        final CategoryViewHolder viewHolder = new CategoryViewHolder(itemView);
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                int position = viewHolder.getAdapterPosition();
+                // The list was replaced and this row still shows the old contents.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int category = categories.get(position);
                 if (listener != null) {
                     listener.onCategoryClick(category);
                 }
                 // The listener is called before the highlight moves.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
         return viewHolder;
@@ -86,8 +106,7 @@
     public boolean selectCategory(int category) {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i) == category) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return true;
             }
         }
@@ -95,13 +114,31 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the contents are replaced, and the rows show them once the
-     * adapter is notified.
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Nothing is redrawn when that row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A null list is ignored. Otherwise the contents are replaced and all rows are redrawn. The
+     * highlight follows the selected category, or returns to the first row when it is gone.
      */
     public void setCategories(List<Integer> list) {
         if (list != null) {
+            Integer selectedCategory = selectedPosition < categories.size() ? categories.get(selectedPosition) : null;
             categories.clear();
             categories.addAll(list);
+            // indexOf gives -1 for an absent category.
+            selectedPosition = Math.max(categories.indexOf(selectedCategory), 0);
+            notifyDataSetChanged();
         }
     }
 
